When a mid colour is set but the start colour is left empty, several paint types still paint the start-colour region. These are the single-colour fill, the two-colour fills in both directions, and the fill-then-gradient types. That region ends up in whatever colour the graphics context happened to hold, typically the panel's background or foreground, instead of being left alone. The branch's own comment says halves needing a missing colour are left unpainted. The panel should behave that way so partially configured or non-opaque panels show nothing stray where no colour was given.

In paintComponent, once the early single-colour checks are passed, a non-null midColor sends painting into the second switch. Its leading comment says startColor or endColor may be null there and that halves needing a missing colour stay unpainted. The gradient-first cases, PaintType_Gradient_Fill_Horizontal, PaintType_Gradient_Fill_Vertical, PaintType_Vertical and PaintType_Horizontal, do honour this by testing startColor before calling JideSwingUtilities.fillGradient. The solid-fill cases do not. PaintType_Fill_OneColor, PaintType_Fill_TwoColor_Vertical, PaintType_Fill_TwoColor_Horizontal, PaintType_Fill_Gradient_Vertical and PaintType_Fill_Gradient_Horizontal all call g.setColor(startColor) and then fillRect without checking it.

The combination that reaches this is midColor set and startColor null, with endColor set. On the usual Java2D graphics a setColor(null) is ignored, so fillRect then uses whatever colour the context already carries. After super.paintComponent on an opaque panel that is probably the background colour. On a non-opaque panel it is probably the foreground colour the graphics was prepared with. Either way the colour was never chosen for this purpose, and on a transparent panel it covers what should show through.

Take a non-opaque panel of height 30 with startColor null, midColor red, endColor blue and PaintType_Fill_TwoColor_Vertical. Today rows 0 to 14 get filled with the stray current colour and rows from 15 on get blue. With the guard, rows 0 to 14 are left as they were and only the blue lower part is drawn. With PaintType_Fill_OneColor and the same colours, the whole panel is filled with the stray colour today. After the change nothing is drawn beyond what super already painted. That matches the type's description, which says it uses only startColor.

I make the fix local to each solid start fill: wrap setColor and fillRect in a check that startColor is not null. This mirrors the existing startColor checks in the gradient cases, so the branch reads consistently. It also makes the leading comment true without rewording it. An alternative is a single early return when startColor is null and midColor is set. That would wrongly suppress the endColor halves, and the midColor-to-endColor gradients, that the other cases still draw correctly. A default colour would paint where the caller asked for nothing, so I rule that out too.

PaintType_Fill_OneColor gets an early break when startColor is null, since it has nothing else to paint. PaintType_Fill_Gradient_Horizontal already draws neither half unless endColor is set. I keep that condition and nest the start-colour fill inside it under its own check, so the midColor-to-endColor gradient on the right half still appears when startColor is missing. Its comment is extended to say the left half also needs startColor. PaintType_Fill_TwoColor_Horizontal, PaintType_Fill_TwoColor_Vertical and PaintType_Fill_Gradient_Vertical keep their endColor handling unchanged and only guard the first half.

The midColor-null switch is not touched. Reaching it requires two colours set, and with midColor null those are startColor and endColor, so startColor is never null there. Configurations with startColor set paint exactly as today, because the guard is true and the same setColor and fillRect run in the same order. The single-colour paths, including the one the label painter relies on by setting only startColor, return before either switch and are unaffected.

Nothing outside paintComponent changes: no setter, constant, constructor or type value. Panels built with type 0 or type 5 that set all three colours keep their current look. Callers that set only midColor and endColor now get the start region left unpainted instead of stray-coloured, which is the one difference a caller would notice.

A test should paint into a transparent BufferedImage through a non-opaque panel with startColor null, midColor and endColor set. For each of the five solid-fill types it should check that pixels in the start region keep alpha zero. Where endColor applies, the end region should still carry endColor or the gradient. A second check with all three colours set should confirm the start region still equals startColor.

@@ -264,6 +264,10 @@
 			// endColor may be null here, so halves needing a missing colour are left unpainted.
 			switch (paintType) {
 			case PaintType_Fill_OneColor: {
+				// Only startColor is used here; without it nothing is drawn over the background.
+				if (startColor == null) {
+					break;
+				}
 				Rectangle firstHalf = new Rectangle(0, 0, getWidth(), getHeight());
 				g.setColor(startColor);
 				g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
@@ -272,8 +276,10 @@
 			case PaintType_Fill_TwoColor_Vertical: {
 				Rectangle firstHalf = new Rectangle(0, 0, getWidth(), getHeight() / 2);
 				Rectangle secondHalf = new Rectangle(0, getHeight() / 2, getWidth(), getHeight());
-				g.setColor(startColor);
-				g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				if (startColor != null) {
+					g.setColor(startColor);
+					g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				}
 				if (endColor != null) {
 					g.setColor(endColor);
 					g.fillRect(secondHalf.x, secondHalf.y, secondHalf.width, secondHalf.height);
@@ -281,13 +287,15 @@
 				break;
 			}
 			// Left half is solid startColor and right half blends midColor into endColor; neither
-			// half is drawn unless endColor is set.
+			// half is drawn unless endColor is set, and the left half also needs startColor.
 			case PaintType_Fill_Gradient_Horizontal: {
 				Rectangle firstHalf = new Rectangle(0, 0, getWidth() / 2, getHeight());
 				Rectangle secondHalf2 = new Rectangle(getWidth() / 2, 0, getWidth() / 2, getHeight());
-				g.setColor(startColor);
-				if (endColor != null) {
-					g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				if (endColor != null) {
+					if (startColor != null) {
+						g.setColor(startColor);
+						g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+					}
 					JideSwingUtilities.fillGradient((Graphics2D) g, secondHalf2, midColor, endColor, false);
 				}
 				break;
@@ -295,8 +303,10 @@
 			case PaintType_Fill_TwoColor_Horizontal: {
 				Rectangle firstHalf = new Rectangle(0, 0, getWidth() / 2, getHeight());
 				Rectangle secondHalf2 = new Rectangle(getWidth() / 2, 0, getWidth() / 2, getHeight());
-				g.setColor(startColor);
-				g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				if (startColor != null) {
+					g.setColor(startColor);
+					g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				}
 				if (endColor != null) {
 					g.setColor(endColor);
 					g.fillRect(secondHalf2.x, secondHalf2.y, secondHalf2.width, secondHalf2.height);
@@ -334,8 +344,10 @@
 			case PaintType_Fill_Gradient_Vertical: {
 				Rectangle firstHalf = new Rectangle(0, 0, getWidth(), getHeight() / 2);
 				Rectangle secondHalf = new Rectangle(0, getHeight() / 2, getWidth(), getHeight());
-				g.setColor(startColor);
-				g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				if (startColor != null) {
+					g.setColor(startColor);
+					g.fillRect(firstHalf.x, firstHalf.y, firstHalf.width, firstHalf.height);
+				}
 				if (endColor != null) {
 					JideSwingUtilities.fillGradient((Graphics2D) g, secondHalf, midColor, endColor, true);
 				}
